When a first deposit fails, the user sees only the technical cause, such as "Server is not responding.". Nothing tells them whether money may have moved, so someone whose request timed out can easily pay twice. The failure message should also say where the deposit stands. If the request never left the app or could not reach the server, say that no deposit was made. If the outcome is uncertain, including HTTP errors from 500 up, warn that it may have gone through and advise checking the balance first. Messages for HTTP errors below 500 and all reported status codes stay unchanged.

The failure path builds its text from the exception alone. A SocketTimeoutException gives "Server is not responding.", an UnknownHostException gives "Server address not found.", a ConnectException gives a hint about the network, an HttpException gives the status code and message, and anything else falls back to ex.message.orEmpty(). That text goes to DismissErrorCallback together with a status code. None of it says what became of the deposit, and for a payment that is the question the user has to answer before pressing the button again.

The weakness is that the same block handles failures with very different consequences. An exception thrown while the request is still being prepared means nothing was submitted. A read timeout means the request probably arrived and only the answer was lost. Both end as one short technical sentence, and the natural reaction to "Server is not responding." is to try again. In the second case that can produce a second deposit.

The exception type is not enough to tell these cases apart. An IllegalStateException could come from the preparation, from the repository call, or from HandleDepositResponse, which runs inside the same try. I therefore need to know how far execution got. A local flag, requestSent, starts as false just before the try and becomes true immediately before the repository is called. It is set before the call and not after it, because a call that throws never reaches the next line, and that is exactly the case I care about.

With that flag there are three outcomes. Without a sent request, the answer is that no deposit was made. The same holds for UnknownHostException and ConnectException, since in both the connection was never established. An HttpException below 500 means the server answered and turned the request down, so the existing text already tells the story and I leave it alone. Everything else is uncertain: timeouts, HTTP 500 and above, broken connections, answers that cannot be parsed, and an exception from the response handler after the result has arrived.

The uncertain case is deliberately the fallback. SocketTimeoutException can also be raised while connecting, and the repository may fail on its own before anything goes out, so some users will be told to check their balance when nothing happened. That costs them a glance at the balance. The opposite mistake, claiming that no deposit was made when one was, costs them money, so only the cases I can argue for get the firm statement.

I considered simply rewording the timeout branch, since that is the most obvious one. It would miss HTTP 500 and every exception in the else branch, and it would leave preparation failures as unclear as they are now. Passing the outcome to the caller as a new argument is the other option, but DismissErrorCallback already takes the message, and changing its parameters would reach into other code. Extending the text keeps the signature of execute as it is, and the code value is still computed from the exception exactly as before.

Joining the two sentences needs a little care, because the existing texts do not all end the same way. The timeout text ends in a full stop, while the HTTP text ends with whatever ex.message() returns, which may be empty and then leaves a trailing space. The else branch can yield an empty string. So the join trims the end, adds a full stop only when the text lacks closing punctuation, and uses the hint alone when the text is blank. When there is no hint, the text passes through untouched, trailing space included.

Take a SocketTimeoutException during the repository call. Today the user reads "Server is not responding.". With the change they read "Server is not responding. Your deposit may still have gone through. Check your balance before trying again.", and the code is 0 in both cases. An HttpException with code 500 and message "Internal Server Error" gives "Server error: 500 Internal Server Error" today. The new text is "Server error: 500 Internal Server Error. " followed by the same warning, and the code is still 500.

Now take a failure during preparation whose exception message is "Invalid key". Today the user sees exactly those two words. Afterwards they see "Invalid key. No deposit was made.". If that exception has no message at all, today's text is empty, and the new one is "No deposit was made.", which is at least something to act on. An HttpException with code 402 and message "Payment Required" reads "Server error: 402 Payment Required" before and after.

One path stays outside this. If the repository returns a failure inside its result and does not throw, HandleDepositResponse deals with it and none of the new wording applies. Whether the repository does that for timeouts still has to be checked; if it does, the handler probably deserves the same distinction later. Any code that compares the failure message with a fixed text would also notice the longer strings, though comparing the status code is the more likely habit.

Tests should pin the boundary on both sides of the repository call: the same exception type thrown by setAddFundsRequest and by the repository must give different hints. They should also cover UnknownHostException and ConnectException from the repository, codes 499 and 500 for the limit between refused and uncertain, an exception from the response handler, and the joining rules for a text with a full stop, one without, and an empty one. In every case the status code should be checked alongside the message.

@@ -2,7 +2,8 @@
  * Runs a first deposit with a newly entered card. It shows progress on the main dispatcher, then
  * builds an add-funds request from the view model's form fields and saved preferences. The request
  * is stored on the view model and sent through the repository, and the result goes to the response
- * handler on the main dispatcher. Failures become a user message plus a status code, and the
+ * handler on the main dispatcher. Failures become a user message plus a status code. The message
+ * also says whether the deposit may have gone through, so the user knows if a retry is safe. The
  * finally block always dismisses progress and reports Idle last.
  */
 package app.firstdeposit
@@ -20,6 +21,42 @@
 import app.state.LoadingState
 
 object FirstDepositByObvoNiaWithNewCardCoroutine {
+    // What a failure means for the deposit itself. The hint is shown after the error text.
+    private enum class DepositOutcome(val hint: String) {
+        // The request never reached the server.
+        NOT_SENT("No deposit was made."),
+
+        // The server answered and turned the request down, so its error text is enough.
+        REFUSED(""),
+
+        // The server may have processed the request although no usable answer came back.
+        UNKNOWN("Your deposit may still have gone through. Check your balance before trying again.")
+    }
+
+    // Anything that is not clearly unsent or refused counts as UNKNOWN, because a needless balance
+    // check is cheaper for the user than a second deposit.
+    private fun outcomeOf(ex: Exception, requestSent: Boolean): DepositOutcome = when {
+        !requestSent -> DepositOutcome.NOT_SENT
+        // Both mean that no connection was established.
+        ex is java.net.UnknownHostException -> DepositOutcome.NOT_SENT
+        ex is java.net.ConnectException -> DepositOutcome.NOT_SENT
+        ex is retrofit2.HttpException && ex.code() < 500 -> DepositOutcome.REFUSED
+        else -> DepositOutcome.UNKNOWN
+    }
+
+    // Joins the error text and the hint as separate sentences. Without a hint the text is returned
+    // as it is, and without a text the hint stands alone.
+    private fun withHint(reason: String, hint: String): String {
+        if (hint.isEmpty()) return reason
+
+        val text = reason.trimEnd()
+        return when {
+            text.isEmpty() -> hint
+            text.last() in ".!?" -> "$text $hint"
+            else -> "$text. $hint"
+        }
+    }
+
     suspend fun execute(
         viewModel: BaseViewModel,
         loadingState: LoadingState,
@@ -33,6 +70,9 @@
         withContext(Dispatchers.Main) {
             ShowProgressCallback(viewModel, loadingState, callback)
         }
+
+        // Tells failures while preparing the request from failures once it may be on its way.
+        var requestSent = false
 
         try {
             // A null expiry is treated as empty text. An exception thrown here or during
@@ -71,6 +111,8 @@
             // The request is stored before sending, so it stays set even if the call fails.
             vm.setAddFundsRequest(req)
 
+            // Set before the call, because a call that throws never gets to the next line.
+            requestSent = true
             val result = vm.repository.braterixAddNewFunds(req)
 
             withContext(Dispatchers.Main) {
@@ -82,15 +124,19 @@
             // Only HTTP errors carry a real status code; every other failure reports 0.
             val code = if (ex is retrofit2.HttpException) ex.code() else 0
 
-            // An HTTP 500 error, for example, gives "Server error: 500" plus the response message.
-            // Exceptions not listed fall back to their own message, or empty text.
-            val msg = when (ex) {
+            // The technical cause. An HTTP 500 error, for example, gives "Server error: 500" plus
+            // the response message. Exceptions not listed fall back to their own message, or empty
+            // text.
+            val reason = when (ex) {
                 is java.net.SocketTimeoutException -> "Server is not responding."
                 is java.net.UnknownHostException -> "Server address not found."
                 is java.net.ConnectException -> "Unable to connect. Check network/server."
                 is retrofit2.HttpException -> "Server error: " + ex.code() + " " + ex.message()
                 else -> ex.message.orEmpty()
             }
+
+            // The user sees the cause followed by what it means for the deposit.
+            val msg = withHint(reason, outcomeOf(ex, requestSent).hint)
 
             withContext(Dispatchers.Main) {
                 DismissErrorCallback(viewModel, msg, errorAction, code, callback, ex)
